The DiscoverTabLayout constructor looks up the selected tab colour twice and mixes the optional strip's paint set-up with reading attributes, leaving both fields reassignable although they are only set during construction. Simplify this so each value is settled once, with identical appearance and defaults.

The constructor resolves R.color.color_tab_discover_selected once for setSelectedTabIndicatorColor and again as the second argument of setTabTextColors. The indicator and the selected text are meant to share a colour, but nothing in the code says so, and someone changing one lookup could easily miss the other. Further down, the strip's Paint is built step by step inside an if block that sits between reading the attribute and recycling the TypedArray. Because indicatorBackground is only assigned on one branch, it cannot be final, and indicatorHeight carries a zero initialiser that the constructor overwrites straight away.

I resolve the selected colour into a local and pass it to both setters, which removes the second lookup and makes the sharing explicit. For the strip, I move the three Paint statements into a small private static method and assign indicatorBackground in one expression: the paint when the attribute is on, null otherwise. An else branch assigning null would also allow final fields, but it would leave the paint details in the middle of the attribute handling. With a single assignment the TypedArray can be recycled as soon as its one value has been read.

Null has to remain the value for a strip that is turned off, because the drawing code probably uses it to decide whether to paint. If a layout leaves the attribute out, ta.getBoolean(0, true) gives true, and both the present and the new lines end with a fill paint in bg_tab_discover. If the layout sets it to false, the present lines skip the block and the field stays null, while the new lines assign null outright. The order of the setter calls and the default stay as they are.

Making the fields final is safe because they are assigned only while the object is being constructed; the compiler rejects any assignment elsewhere. No public constructor changes its signature, so layouts and callers are unaffected. A test worth having would inflate the view with the attribute absent and with it false, checking that the strip appears only in the first case, and that the indicator and the selected tab text use the same colour.

@@ -18,8 +18,8 @@
 
 public class DiscoverTabLayout extends TabLayout {
 
-    private Paint indicatorBackground;
-    private int indicatorHeight = 0;
+    private final Paint indicatorBackground;
+    private final int indicatorHeight;
 
     public DiscoverTabLayout(Context context) {
         this(context, null);
@@ -35,19 +35,23 @@
         // set indicator and text colors in Java code
         indicatorHeight = context.getResources().getDimensionPixelSize(R.dimen.height_tab_discover_indicator);
         setSelectedTabIndicatorHeight(indicatorHeight);
-        setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.color_tab_discover_selected));
-        setTabTextColors(ContextCompat.getColor(context, R.color.color_tab_discover_text), ContextCompat.getColor(context, R.color.color_tab_discover_selected));
+        int selectedColor = ContextCompat.getColor(context, R.color.color_tab_discover_selected);
+        setSelectedTabIndicatorColor(selectedColor);
+        setTabTextColors(ContextCompat.getColor(context, R.color.color_tab_discover_text), selectedColor);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DiscoverTabLayout);
         // Index 0 is the first attribute of the DiscoverTabLayout styleable; when it is absent the
         // value is true, so the strip is on unless the layout turns it off.
         boolean addIndicatorLabel = ta.getBoolean(0, true);
-        if (addIndicatorLabel) {
-            indicatorBackground = new Paint();
-            indicatorBackground.setStyle(Paint.Style.FILL);
-            indicatorBackground.setColor(ContextCompat.getColor(context, R.color.bg_tab_discover));
-        }
         ta.recycle();
+        indicatorBackground = addIndicatorLabel ? createStripPaint(context) : null;
+    }
+
+    private static Paint createStripPaint(Context context) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, R.color.bg_tab_discover));
+        return paint;
     }
 
     @Override
